The post row in the live detail list builds all its click handlers again on every bind, and each handler captures the topic being bound. Every scroll therefore creates a new like subscription and restarts its 200 ms throttle. Worse, when the bound item is not a Topic, bind returns early and leaves the previous topic's handlers attached. A tap on that row can then like or open a post it no longer represents. The row's handlers should be set up once per holder and always act on the topic currently bound. Taps should do nothing when no topic is bound.

Today `bind2` works in two stages. It first unpacks the item with `o instanceof Topic ? (Topic) o : null` and returns right away if the result is null. Otherwise it fills the views, and at the very end it wires four click paths: the avatar, the thumb (through `ViewClickHelper.clicks(thumbView).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(...)`), the comment icon and count, and the whole `itemView`. Each lambda closes over the local `topic`, so the handlers are rebuilt and re-captured on every bind.

That pattern causes two problems. The first is the early return. If a row that last showed Topic A is rebound with an item that is not a Topic, the method leaves before the wiring lines run. The listeners installed for A stay on the views. A tap on the thumb then runs `onThumbClick(A, v)`: it animates, sends `setLikeFlag(3, A.postId, A.isLike)`, flips A through `processThumb`, and redraws A's count into a row that is supposed to represent something else. A tap anywhere on the row sends A to `onTopicClick(A, 0)`. The class header even promises that handlers "capture the topic being bound", which is not true in that case.

The second problem is the like subscription. Each bind builds a fresh observable chain and calls `subscribe`, and the returned disposable is thrown away. The new chain probably replaces the previous one as the view's click listener, so the old chain goes quiet rather than firing twice. Even so, every bind during a scroll allocates a new chain, and the throttle window restarts whenever the row is rebound. For example, the user taps the thumb at 0 ms, the adapter rebinds the same row at 50 ms (say after a refresh), and the user taps again at 100 ms. Today the second tap reaches a brand new `throttleFirst` with no history, so it passes, and the like is toggled twice. That is exactly what the comment says the throttle is there to prevent.

The fix is to register the handlers once, from the constructor, and have them read the topic at the moment they fire. I am adding a `boundTopic` field. `bind2` sets it before its null check, so a non-Topic item sets it to null. A new private `registerClickHandlers` is called from the constructor after `initViews` and `this.listener = listener`. It installs the same four paths with the same targets: avatar; thumb with the 200 ms `throttleFirst`; `commentIcon` and `commentView`; `itemView`. The four private handlers drop their `Topic` parameter. Each one starts by copying `boundTopic` into a local and does nothing if that local is null.

Another option is to keep the wiring in `bind2` and also wire no-op handlers in the early-return branch. That fixes the stale-topic case but keeps rebuilding chains on every bind, and the throttle still resets. A third option is to store the like disposable in a field and dispose it on each rebind. That is more bookkeeping for the same outcome as subscribing once, and the throttle would still restart. Registering once is the shape a recycled holder naturally has: views are looked up once in `initViews`, so listeners can be attached once as well.

Taking the local copy at the start of each handler matters most in `onThumbClick`. That method animates with `!topic.isLike`, sends the request with `topic.isLike`, calls `processThumb`, and redraws from the same object. All of that has to use one topic. Reading the field once keeps the order the existing comment insists on, and keeps the sequence consistent even if something rebinds the row in the middle. The body after the guard stays as it is, including the `requireLoginWithCallback(itemView.getContext(), this::notifyListenerAction)` gate, so the login flow and `onMoreFeedbackClick` forwarding do not change.

The handlers' existing `listener != null` checks stay. In the comment and row handlers I join them with the topic check, so both must hold before `onTopicClick` runs. The modes stay 1 for the comment icon or count and 0 for the row. The avatar handler only needs the topic check, because it starts `OtherSpaceActivity` with `topic.userId` directly.

Ordering in the constructor needs care. `registerClickHandlers` uses `avatar`, `thumbView`, `commentIcon`, `commentView` and `itemView`, so it must run after `initViews`. The handlers read `listener` only when they fire, so its position does not matter functionally. I still place the call last so the holder is fully set up before anything can reach it.

For a normal Topic, `bind2` behaves the same from the user's side. The same text, images, counts and thumb image are drawn, and a tap reaches the same handler with the same topic. Take a row bound to Topic B with `isLike` false and `liked` 3. Today a thumb tap (after the login check passes) animates toward true, sends the flag with false, runs `processThumb`, and redraws from B. After the change, the handler reads B from `boundTopic` and does exactly the same. The only difference is whether the lambda got B from a capture or from the field.

Now the non-Topic case. Say the row last held A with `postId` 42, and `bind2` receives some other object. Today the row's views still show A, and a thumb tap sends `setLikeFlag(3, 42, ...)` and changes A's count. After the change, `boundTopic` is null, and the same tap, like the avatar, comment and row taps, returns without doing anything. I am deliberately not clearing the visible content in that branch. The views still show whatever A left there, as they do today. This change is about what taps do, and blanking the row is a separate decision.

The throttle behaviour changes in one way a user could notice. Because the like chain now lives as long as the holder, a second tap within 200 ms of the first is dropped even if the row was rebound in between. Using the earlier example, the tap at 100 ms no longer toggles the like back. Taps spaced more than 200 ms apart pass as before.

Nothing outside the file should need to change. The constructor signature stays `(View, LiveDetailAdapter.LiveDetailClickListener)`, so the adapter's `new LiveDetailPostHolder(itemView, clickListener)` still compiles. The handler methods are private, so changing their parameters affects no other code. The view-binding class only refers to the holder type, which is unchanged. The class header comment currently says handlers are registered on every bind and capture the topic. That becomes false, so I am rewriting that sentence. The throttle comment moves with the subscription into `registerClickHandlers` and notes that the window now holds across rebinds.

A test should pin down three things. First, bind a Topic, perform a click on `itemView`, and check that the listener receives `onTopicClick` with that topic and mode 0. Then bind a second Topic and check that comment clicks report the second topic with mode 1. Second, bind a Topic and then a non-Topic object, perform clicks on the row, avatar, comment and thumb views, and check that the listener is never called and no activity is started. Third, bind a Topic, click the thumb, rebind the same holder immediately, and click again within 200 ms. `processThumb` should have run only once, and `liked` should differ from its starting value by one step.

@@ -1,7 +1,8 @@
 /*
  * Binds one post (a Topic) into a list row. It shows the avatar, name, level, text with an
  * optional hot badge, up to three images, and like and comment counts. Click handlers are
- * registered again on every bind and capture the topic being bound. An avatar click opens the
+ * registered once per holder and act on whichever topic was bound last; when the bound item is
+ * not a Topic, taps on the row do nothing. An avatar click opens the
  * poster's space page. A like click first passes a login check, then animates, sends the flag to
  * the server and redraws from the updated topic. Comment and row clicks go to the adapter's
  * listener with mode 1 or 0.
@@ -59,15 +60,26 @@
      */
     private LiveDetailAdapter.LiveDetailClickListener listener;
 
+    /**
+     * The topic most recently bound to this row, or null when the last bound item was not a
+     * Topic. The click handlers are registered once and read this field when they fire, so they
+     * always act on what the row currently represents.
+     */
+    private Topic boundTopic;
+
     public LiveDetailPostHolder(View itemView, LiveDetailAdapter.LiveDetailClickListener listener) {
         super(itemView);
         initViews(itemView);
         this.listener = listener;
+        registerClickHandlers();
     }
 
     @Override
     public void bind2(Object o, int position) {
         Topic topic = o instanceof Topic ? (Topic) o : null;
+        // Set before the null check so that a non-Topic item leaves the click handlers inert
+        // instead of still pointing at the previous topic.
+        boundTopic = topic;
         if (topic == null) {
             return;
         }
@@ -122,21 +134,37 @@
         likeView.setText(String.valueOf(topic.liked));
         commentView.setText(String.valueOf(topic.reply));
         likeHelper.setThumbImage(thumbView, topic.isLike);
-
-        ViewClickHelper.setOnClickListener(v -> onAvatarClick(topic, v), avatar);
+    }
+
+    /**
+     * Registers the row's click handlers once, from the constructor, after initViews. Each
+     * handler reads boundTopic when it fires, so a recycled row acts on the topic it shows now,
+     * and the like subscription with its throttle window lives as long as the holder.
+     */
+    private void registerClickHandlers() {
+        ViewClickHelper.setOnClickListener(v -> onAvatarClick(v), avatar);
         // throttleFirst passes only the first tap in each 200 ms window, so a quick double tap
-        // cannot toggle the like twice.
-        ViewClickHelper.clicks(thumbView).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(v -> onThumbClick(topic, v));
-        ViewClickHelper.setOnClickListener(v -> onCommentClick(topic, v), commentIcon, commentView);
+        // cannot toggle the like twice, even when the row is rebound between the taps.
+        ViewClickHelper.clicks(thumbView).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(v -> onThumbClick(v));
+        ViewClickHelper.setOnClickListener(v -> onCommentClick(v), commentIcon, commentView);
         // A tap anywhere else on the row opens the topic in mode 0.
-        ViewClickHelper.setOnClickListener(v -> onFeedbackClick(topic, v), itemView);
-    }
-
-    private void onAvatarClick(Topic topic, View v) throws Exception {
+        ViewClickHelper.setOnClickListener(v -> onFeedbackClick(v), itemView);
+    }
+
+    private void onAvatarClick(View v) throws Exception {
+        Topic topic = boundTopic;
+        if (topic == null) {
+            return;
+        }
         itemView.getContext().startActivity(OtherSpaceActivity.getStartIntent(itemView.getContext(), topic.userId));
     }
 
-    private void onThumbClick(Topic topic, View v) throws Exception {
+    private void onThumbClick(View v) throws Exception {
+        // Read once so the animation, the request and the redraw all use the same topic.
+        Topic topic = boundTopic;
+        if (topic == null) {
+            return;
+        }
         // Goes on only when the login check returns true; notifyListenerAction is passed as its
         // callback.
         if (UserUtil.requireLoginWithCallback(itemView.getContext(), this::notifyListenerAction)) {
@@ -160,16 +188,18 @@
         }
     }
 
-    private void onCommentClick(Topic topic, View v) throws Exception {
-        if (listener != null) {
+    private void onCommentClick(View v) throws Exception {
+        Topic topic = boundTopic;
+        if (topic != null && listener != null) {
             // Mode 1 tells the listener the comment icon or count was tapped, unlike the row tap's
             // mode 0.
             listener.onTopicClick(topic, 1);
         }
     }
 
-    private void onFeedbackClick(Topic topic, View v) throws Exception {
-        if (listener != null) {
+    private void onFeedbackClick(View v) throws Exception {
+        Topic topic = boundTopic;
+        if (topic != null && listener != null) {
             listener.onTopicClick(topic, 0);
         }
     }
